When the type check of an expression fails, callers get only a message from getParsingError, so an editor cannot place the caret or mark the offending character without picking the text apart. Let callers also ask where in the expression the last failed type check went wrong, as a zero-based offset that works for multi-line expressions too, with -1 when no position is known. Existing messages and results stay as they are.

A failed calculateType call leaves one thing behind: the text in parsingError, taken from the exception's localized message, its plain message or toString. That is enough to show to a user but not to act on. Any line and column the parser recorded is at best buried in prose, and a caller who wants to highlight the fault would have to parse a message whose wording belongs to the library. The caught exception still carries the numbers in structured form when it is a ParserLogException, so the catch block is the right moment to keep them.

I prefer an offset into the expression over a line and column pair, because a text component wants an index. Grammatica counts lines and columns from one, so the offset is the start of the reported line plus the column minus one. If the first logged error for "2 + )" sits at line 1, column 5, callers today have only the message, while the new getter gives 4, the index of the bracket. For "1 +" followed by a newline and "* 2", an error at line 2, column 1 also gives 4, since the second line starts there. I use the first logged error, as later ones are probably consequences of it.

Not every failure has a place. Evaluation can throw an ordinary exception, and a null expression fails before any parsing; both give -1, and the type test comes first so the null string is never touched. An empty log, or a line or column below one, gives -1 as well. When the input ends too early the error may point just past the last character, so I cap the result at the expression's length, which is a valid caret position.

The stale value is the trap. calculate and calculateClickerObject reset parsingError too, and a position surviving such a reset would describe an expression nobody is asking about. Rather than repeat a second reset in each of those methods, the getter returns -1 whenever parsingError is null or empty. That also covers a fresh connector and a successful calculateType, and the position is rewritten on every failure, so message and position always belong together. The class comment says parsingError is the only thing calls share, which stops being true, so it has to mention the position.

The message logic and the quiet handling are untouched, so getParsingError answers as before. Parsing forwards getParsingError from its connector and will need a similar forwarder before its own callers benefit; that is a separate step. Tests should pin down the offset on a first and a second line, an expression that breaks off at its end, -1 for a failure during evaluation, and -1 after a failed check is followed by a successful one or by calculate. The one-line cases also confirm the counting from one.

@@ -1,8 +1,8 @@
 /*
  * Parses expression strings with a Grammatica-generated parser and evaluates them against a Memory
  * and its AutoclickerData. Each public method builds a fresh reader, analyzer and parser, so calls
- * share nothing but the parsingError field. calculate, calculateClickerObject and calculateType
- * reset that field, but only calculateType writes a failure message into it. calculate and
+ * share nothing but parsingError and its position. calculate, calculateClickerObject and
+ * calculateType reset parsingError, but only calculateType records a failure in them. calculate and
  * calculateClickerObject log failures and rethrow them as AutoclickerParsingException, while
  * createTree returns the tree without evaluating it. parseRectangle is a separate helper for
  * bracketed rectangle text.
@@ -34,9 +34,39 @@
 	 * createTree leaves it untouched.
 	 */
 	private String parsingError;
+	/** Only meaningful while parsingError holds a message, see getParsingErrorPosition. */
+	private int parsingErrorPosition;
 	
 	public String getParsingError() {
 		return parsingError;
+	}
+	
+	/**
+	 * Zero-based offset in the expression of the error described by getParsingError, or -1 if
+	 * there is no error or its position is not known. The offset equals the expression's length
+	 * when the error is at its end.
+	 */
+	public int getParsingErrorPosition() {
+		if (parsingError == null || parsingError.equals(""))
+			return -1;
+		return parsingErrorPosition;
+	}
+	
+	private static int findErrorPosition (String expression, Exception e) {
+		if (!(e instanceof ParserLogException))
+			return -1;
+		ParserLogException log = (ParserLogException) e;
+		if (log.getErrorCount() == 0)
+			return -1;
+		// The parser counts lines and columns from one.
+		int line = log.getError(0).getLine();
+		int column = log.getError(0).getColumn();
+		if (line < 1 || column < 1)
+			return -1;
+		int lineStart = 0;
+		for (int i = 1; i < line; i++)
+			lineStart = expression.indexOf('\n', lineStart) + 1;
+		return Math.min(lineStart + column - 1, expression.length());
 	}
 	
 	/**
@@ -111,6 +141,7 @@
 		catch (Exception e) {
 			if (!quiet)
 				Logging.error (e.getLocalizedMessage(), e);
+			parsingErrorPosition = findErrorPosition (string, e);
 			// Takes the first non-null of the localized message, the plain message and toString,
 			// so parsingError is never left null after a failure.
 			if (e.getLocalizedMessage() != null) {
